The booking-rules test is a single method that builds one activity and then checks three unrelated things in turn: the seven weekday labels, the day-number-to-weekday mapping, and the picked days with their dates and price total. When an early assertion fails, the later rules are never checked. The mapping is pinned only at five hand-picked numbers, although the comment states a general mod-7 rule. Nothing covers the order's day list after a deselect, or the smallest booking of one day. I want each rule tested on its own, with these gaps covered.

Right now one test method registers a user, builds a `LookOneOtherSendedCarPos2Activity`, and runs every check against that single instance. First it compares the seven `tv_g_xingqis` labels with the weekday of today plus the offset. Next it feeds `setOneXingQiTvText` five day numbers. Then it sets a space priced at 2.1, makes every box available, tags box 1 with 3, clicks boxes 0, 3 and 6, and checks `xingqiList`, `shareWeekDaysStr2DateStr` and the total shown. Finally it deselects box 3 and checks the dates and the total again. Because it is all one method, a wrong label on one box hides whether the pricing still works, and a failure report names only the combined method.

The first step is a small helper that does what the method does today before its first check: it sets `Constant.PHONE_NUM` from `TestSupport.newUser("pw123456")` and returns an activity built with `Robolectric.buildActivity(...).setup().get()`. Each new test calls it, so every rule runs on a fresh activity. This matters most for the selection checks, which change `oneDingdanInf`; a later test should not inherit picks made by an earlier one. Registering a user per test probably works because `newUser` hands back a number for each registration. The registration comment moves into the helper and stays correct there.

I could instead keep one method and wrap the sections in comments. That does not fix the real issue, which is that the first failure stops every later check. Parameterised runners are also available, but they do not fit a class that already uses `RobolectricTestRunner`. Plain separate `@Test` methods are the natural fit.

The label test keeps its loop and adds one check: `tv_g_xingqis.length` must be 7. The loop reads indexes 0 through 6, so it would miss an eighth box, and the class comment says there are seven.

The mapping test keeps the five explicit pairs unchanged. It then adds a sweep over every day number from 0 to 13, using the rule the existing comment spells out: take the number mod 7, and treat 0 as Sunday, ISO 7. Some examples under that rule: 0 and 7 both give 7, which is NAMES index 6 (日). 8 gives 1 (一). 13 gives 6 (六). 10 gives 3 (三), and 10 is not among today's cases, so only the sweep covers it. Two weeks is the range the explicit cases already reach, because the largest pinned number is 13. I deliberately do not go beyond that, since nothing here says what larger numbers should produce.

The selection test starts from its own activity and otherwise keeps every check it has today. The "picked offsets (not the unavailable one)" comment still introduces it, and the comment about box 1 getting tag 3 and never being clicked stays true. I add one check after the deselect of box 3: `xingqiList` should then be [0, 6]. Today only the date string and total are checked after the second click. The expected dates are today and today plus 6, and those probably come from that list, so the list should shrink to match. The existing comment saying the deselect leaves two days already states this.

A final new test covers the smallest booking. Same price of 2.1, all boxes available, and only box 0 clicked. The list should be [0]. The date string should be `LocalDate.now().toString()` alone, with no stray separator from the comma-join. The total should be "¥2.1元" in the same format the existing assertions use. This case matters for the joining logic, because a join that goes wrong only with a single date would still pass the three-date and two-date checks.

I leave out one tempting case: clicking the unavailable box 1. The current test deliberately never clicks it. Nothing here pins down what a click on a tag-3 box does, so asserting an outcome would be a guess. The same goes for re-selecting box 3 after the deselect, since the order of the re-added offset in the list is not established anywhere.

Nothing outside this class changes. All the fields and methods the tests use are the ones the current method already reaches: `tv_g_xingqis`, `setOneXingQiTvText`, `getCarPosInf`, `setAvailableDay`, `oneDingdanInf` and `tv_share_total_price_content`. The imports are unchanged, because `Arrays`, `LocalDate`, `TextView` and `assertEquals` are all already imported. No existing assertion is removed or loosened. They are only spread across methods, and `@BeforeClass backend()` still runs once for all of them.

@@ -44,17 +44,28 @@
 		return space;
 	}
 
-	@Test
-	public void weekdayLabelsDatesAndTotalFollowTheDayOffsets() {
+	static LookOneOtherSendedCarPos2Activity booking() {
 		// Registers a user and puts its phone number in the shared static before the activity is
 		// built.
 		Constant.PHONE_NUM = TestSupport.newUser("pw123456");
-		LookOneOtherSendedCarPos2Activity a = Robolectric.buildActivity(LookOneOtherSendedCarPos2Activity.class).setup().get();
+		return Robolectric.buildActivity(LookOneOtherSendedCarPos2Activity.class).setup().get();
+	}
+
+	@Test
+	public void weekdayLabelsStartTodayAndRunThroughTheWeek() {
+		LookOneOtherSendedCarPos2Activity a = booking();
+		// one box for each day of the week
+		assertEquals(7, a.tv_g_xingqis.length);
 		// labels: the first box is today, and they run on through the week
 		for (int d = 0; d < 7; d++) {
 			String today = "星期" + NAMES.charAt(LocalDate.now().plusDays(d).getDayOfWeek().getValue() - 1);
 			assertEquals(today, a.tv_g_xingqis[d].getText().toString());
 		}
+	}
+
+	@Test
+	public void dayNumbersMapToWeekdays() {
+		LookOneOtherSendedCarPos2Activity a = booking();
 		TextView tv = new TextView(a);
 		// Each pair is {day number, expected ISO weekday}. The results match the number taken mod
 		// 7, with 0 meaning Sunday: 13 % 7 = 6 gives the sixth character, and 7 % 7 = 0 gives the
@@ -64,7 +75,17 @@
 			a.setOneXingQiTvText(tv, c[0]);
 			assertEquals("day " + c[0], "星期" + NAMES.charAt(c[1] - 1), tv.getText().toString());
 		}
+		// Every day number over two weeks follows the same rule, so no single case passes by luck.
+		for (int d = 0; d < 14; d++) {
+			int iso = d % 7 == 0 ? 7 : d % 7;
+			a.setOneXingQiTvText(tv, d);
+			assertEquals("day " + d, "星期" + NAMES.charAt(iso - 1), tv.getText().toString());
+		}
+	}
 
+	@Test
+	public void pickedOffsetsBecomeDatesAndTotal() {
+		LookOneOtherSendedCarPos2Activity a = booking();
 		// picked offsets (not the unavailable one) become dates; the total is price x picked days
 		a.getCarPosInf = space("2.1");
 		// Every box is offered first. Box 1 then gets tag 3 and is never clicked, so only offsets
@@ -81,7 +102,20 @@
 		assertEquals("\u00a56.3元", a.tv_share_total_price_content.getText().toString());
 		// A second click on box 3 deselects it, which leaves two days: 2.1 × 2 = 4.2.
 		a.tv_g_xingqis[3].performClick();
+		assertEquals(Arrays.asList(0, 6), a.oneDingdanInf.xingqiList);
 		assertEquals(LocalDate.now() + "," + LocalDate.now().plusDays(6), a.oneDingdanInf.shareWeekDaysStr2DateStr);
 		assertEquals("\u00a54.2元", a.tv_share_total_price_content.getText().toString());
 	}
+
+	@Test
+	public void oneBoxOnItsOwnBooksTodayAtThePrice() {
+		LookOneOtherSendedCarPos2Activity a = booking();
+		a.getCarPosInf = space("2.1");
+		a.setAvailableDay(Arrays.asList(a.tv_g_xingqis));
+		a.tv_g_xingqis[0].performClick();
+		// a single date carries no separator, and the total is the price once
+		assertEquals(Arrays.asList(0), a.oneDingdanInf.xingqiList);
+		assertEquals(LocalDate.now().toString(), a.oneDingdanInf.shareWeekDaysStr2DateStr);
+		assertEquals("\u00a52.1元", a.tv_share_total_price_content.getText().toString());
+	}
 }
